The "get code" button on the forgotten-password screen stays enabled while its request is pending, so a quick second tap can send a second code request. The same can happen after the progress dialog is dismissed. If two requests succeed, two countdowns run at once: the timer falls by two each second and the button unlocks after about 30 seconds instead of 60. Only one request should be possible at a time, and the countdown should always run at one step per second. After a failed request, the button should become usable again right away.

Today getVarCode validates the network and the phone number, shows the shared progress dialog if none is recorded, and sends the GET. Nothing touches btn_getvarcode until a response arrives. In the 200 branch of onSuccess, the callback sets secIndex to 60, disables the button, shows the toast and calls handler.postDelayed(runnable, 1000). Each run of the runnable decrements secIndex. While it is above zero the runnable writes the remaining seconds into the label and reposts itself. When it reaches zero or below, it restores the label and enables the button.

The weakness is the window between the tap and the response. During that time the button is still enabled, and the only thing standing in the way of a second tap is the progress dialog. That protection is weak. The dialog is created only when proDialog is null. The call passes true in a position that is probably its cancelable flag. If the user backs out of the dialog, proDialog still holds the dismissed instance, so later taps show nothing and fire more requests. A fast double tap can also land before the dialog window takes input.

The real damage comes when two requests both return 200. Each callback resets secIndex to 60 and posts the same runnable. A Handler happily queues the same Runnable object twice, so two independent chains now share one counter. Each chain decrements it once per second and reposts itself.

Here is a concrete case. Suppose the responses arrive at t=0 and t=0.3. Under the present lines, chain A ticks at 1.0, 2.0, and so on, and chain B ticks at 1.3, 2.3, and so on. The label shows 59, then 58 three tenths of a second later, then 57. The sixtieth decrement overall is chain B's thirtieth, at about t=30.3. That tick takes secIndex to 0 and re-enables the button. Chain A fires once more at 31.0, takes secIndex to -1, rewrites the same label and stops. So the user may request again after roughly 30 seconds, not 60. With three successful requests it would be about 20 seconds. On top of that, the number may have received two or three SMS messages.

The cause is that the button's disabled state starts only after success. I want to disable the button as soon as the request actually goes out, which is after the three validation checks and beside the dialog creation. A disabled Button does not deliver onClick, so no second request can start until the first one resolves. Doing this in getVarCode, not in onClick, keeps the validation failures harmless. A missing network, an empty number or a malformed number each return early with a toast, and the button stays enabled so the user can correct the input and tap again.

Disabling early means every non-success outcome must undo it. Otherwise a failed send would lock the button forever. There are three such outcomes: onSuccess with a status other than 200, and the two onFailure overloads, one for text bodies and one for JSON bodies. Each already dismisses the dialog and calls onFailureProduct. After the report, each should also restore the button's label and enabled state.

The runnable already contains exactly that restoring logic in its zero branch. So I am pulling it into one private method, resetVarCodeButton, which the failure paths and the runnable's final tick share. It removes any pending tick, sets secIndex back to 0, puts back the "获取验证码" label and enables the button. Removing callbacks inside the runnable's own last run is harmless, because nothing of it is pending at that moment. Putting the reset in one place means the three failure paths and the countdown end cannot drift apart.

The start of the countdown gets the matching treatment in startCountdown. It calls handler.removeCallbacks(runnable) first, then sets secIndex to 60, keeps the button disabled and posts the first tick after 1000 ms. With the early disable in place, a second success should no longer be possible. Still, clearing before posting guarantees the invariant locally: at most one chain of the runnable is ever queued, whatever path reaches this point.

I considered the alternative the code itself suggests, which is to lean harder on proDialog. That would mean refusing to send while proDialog is non-null. But that field is shared with doOK, and it can hold a dialog the user has already dismissed. Gating on it would then block requests for the wrong reason. The button's own enabled state is the natural lock, because the countdown already uses it for the same purpose.

I also considered only calling removeCallbacks before posting. That alone fixes the speed of the countdown but still lets the phone receive several SMS messages from repeated taps, so it covers only half the problem.

With the new lines, take the same double tap. The first tap passes validation and disables the button. The second tap never reaches onClick. One response arrives, startCountdown sets secIndex to 60 and posts a single tick. The label reads 59 at one second, and the button is enabled again at sixty seconds.

Now take a request that fails with a JSON error body. Before the change, the button was never disabled, so nothing visible happened beyond the reported error. After the change, the button is briefly disabled while the request is pending, then resetVarCodeButton enables it with its normal label as the error is reported. From the user's point of view, the end state matches today's.

Some behaviour stays as it is. On a successful send, the button keeps its old label for the first second, as the existing comment in the success branch describes. onDestroy still removes the pending tick. doOK and its handling of the dialog are untouched. The toast texts and the calls to onFailureProduct keep their arguments and order, and the reset runs after the report.

Several comments become false and need mending. The file header says the button is disabled on status 200. The secIndex comment says the success callback sets it to 60. The note above the two onFailure overloads describes only dismissing the dialog and reporting. The comment in the success branch should point at the single chain.

A test should pin down several things. Tapping the button twice before a response issues one request. After one success, the countdown takes sixty one-second ticks to re-enable the button. A non-200 success, a text failure and a JSON failure each leave the button enabled with the "获取验证码" label and secIndex at 0. A validation failure never disables the button.

@@ -1,8 +1,10 @@
 /*
  * Resets a forgotten password through an SMS verification code. getVarCode checks the network and
- * the phone number, then sends a GET with the number; on status 200 it disables the send button
- * and starts a 60-second countdown. The countdown is run by the handler and the runnable, which
- * share the secIndex field. doOK checks all four fields in order and POSTs the phone, code and new
+ * the phone number, disables the send button, then sends a GET with the number; on status 200 it
+ * starts a 60-second countdown, and on any other outcome it enables the button again. The
+ * countdown is run by the handler and the runnable, which share the secIndex field; only one
+ * chain of the runnable is ever pending, so the count drops by one each second.
+ * doOK checks all four fields in order and POSTs the phone, code and new
  * password, then finishes the activity on status 200. The four TextWatchers and onFocusChange
  * together show a field's clear button only while that field is focused and not empty.
  */
@@ -71,8 +73,8 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Seconds left before a new code may be requested. The success callback sets it to 60, and
-	 * each tick of the runnable lowers it by one.
+	 * Seconds left before a new code may be requested. startCountdown sets it to 60, each tick of
+	 * the runnable lowers it by one, and resetVarCodeButton sets it back to 0.
 	 */
 	private int secIndex = 0;
 
@@ -330,6 +332,10 @@
 		if (proDialog == null) {
 			proDialog = MessageHelper.showProgress(this, null, "正在加载...", false, true, R.drawable.loading);
 		}
+		// The button is disabled as soon as the request goes out, so a second tap cannot send
+		// another code request while this one is pending. Every non-success outcome enables it
+		// again through resetVarCodeButton.
+		btn_getvarcode.setEnabled(false);
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("cellphone", txt_phone.getText().toString());
 		MyHttpRestClient.get("/api/v1/forgot/validationCode", requestParams, new JsonHttpResponseHandler() {
@@ -344,19 +350,19 @@
 				if (statusCode == 200) {
 					// The button stays disabled with its old label for the first second. The first
 					// tick after 1000 ms lowers secIndex to 59 and shows it, and the button is
-					// re-enabled once it reaches 0, about 60 seconds later.
-					secIndex = 60;
-					btn_getvarcode.setEnabled(false);
+					// re-enabled once it reaches 0, about 60 seconds later. startCountdown clears
+					// any pending tick first, so only one chain of the runnable runs.
 					MsgToastUtil.MsgBox(context, "验证码已经发送至手机" + CommonUtil.HidePhone(txt_phone.getText().toString()));
-					handler.postDelayed(runnable, 1000);
+					startCountdown();
 				} else {
 					MyApplication.getInstance().onFailureProduct(statusCode, context, jsonObject, "验证码发送失败！");
+					resetVarCodeButton();
 				}
 			}
 
 			// The two onFailure overloads cover error bodies that are plain text and error bodies
-			// that parse as JSON. Both dismiss the dialog and report through the shared handler
-			// with the same fallback message.
+			// that parse as JSON. Both dismiss the dialog, report through the shared handler with
+			// the same fallback message, and enable the send button again.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				if (proDialog != null) {
@@ -364,6 +370,7 @@
 					proDialog = null;
 				}
 				MyApplication.getInstance().onFailureProduct(statusCode, context, responseString, "验证码发送失败！");
+				resetVarCodeButton();
 			}
 
 			@Override
@@ -373,6 +380,7 @@
 					proDialog = null;
 				}
 				MyApplication.getInstance().onFailureProduct(statusCode, context, jsonObject, "验证码发送失败！");
+				resetVarCodeButton();
 			}
 		});
 	}
@@ -454,12 +462,33 @@
 			// itself.
 			secIndex--;
 			if (secIndex <= 0) {
-				btn_getvarcode.setText("获取验证码");
-				btn_getvarcode.setEnabled(true);
+				resetVarCodeButton();
 			} else {
 				btn_getvarcode.setText(secIndex + "秒后再发");
 				handler.postDelayed(this, 1000);
 			}
 		}
 	};
+
+	/**
+	 * Starts the resend countdown from 60 seconds. Any tick still pending is removed first, so at
+	 * most one chain of the runnable is ever posted and secIndex drops by one per second.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(runnable);
+		secIndex = 60;
+		btn_getvarcode.setEnabled(false);
+		handler.postDelayed(runnable, 1000);
+	}
+
+	/**
+	 * Stops any countdown and gives the button back its label and enabled state, so a new code can
+	 * be requested straight away. Used when the countdown ends and when a request fails.
+	 */
+	private void resetVarCodeButton() {
+		handler.removeCallbacks(runnable);
+		secIndex = 0;
+		btn_getvarcode.setText("获取验证码");
+		btn_getvarcode.setEnabled(true);
+	}
 }
